In the discover scene grid only the picture in each cell responds to a tap. Tapping the scene name under it does nothing, which feels broken and gives a much smaller touch target than the cell suggests. The whole cell should open the scene's results page, with the same analytics event and the same bundle as today. A fresh click handler is also built on every bind and keeps the scene it was bound with. The scene opened should always be the one the cell currently shows, and a tap that lands while the grid is still refreshing should do nothing.

Today `onBindViewHolder` fetches the scene for the position, sets the name text and requests the image. It then attaches a new anonymous `View.OnClickListener` to `holder.imageView` only. A comment there says outright that tapping the name text starts nothing. That listener logs `exp_click_scene` with the scene name and builds a bundle holding the `SCENE` ordinal as `type`, the name as `title` and the id as `keyword`. It then starts `DiscoverResult` through `ReusingActivityHelper`. The cell is drawn as one unit, a picture with its caption, so limiting the tap target to the picture is a gap in what the adapter is meant to do.

A second, related weakness is where the listener lives. It is created on every bind and closes over the `final Scene scene` captured at that moment. Binding happens a lot in a scrolling grid, so a new listener is allocated each time. More importantly, the scene is frozen when the listener is made. The data can change through `update`, which swaps the list and calls `notifyDataSetChanged`. In the window before the next layout pass, the listener still points at the old scene, and a quick tap would open a result page for a scene that is about to vanish from the screen.

I want to move click handling into `onCreateViewHolder` and put it on `holder.itemView`, the root of the inflated cell. One listener is made per holder and lives for as long as the holder does. When a tap comes in, the listener asks the holder for `getAdapterPosition()` and looks up the scene in the adapter's current list at that moment, so nothing is captured at bind time. Bind then goes back to doing only binding: text and image.

There is another route: keep the listener on the image and add a second one to `textView`. That doubles the handlers and still leaves the padding and gaps between picture and caption dead. Putting the listener on the root covers everything in the cell with one handler. The image no longer gets a listener of its own, so it should not consume the touch. An `ImageView` is not clickable by default, so the event probably bubbles to `itemView`. I still need to check that the `discover_inner_grid_item` layout does not mark the image or text as clickable. If it does, that child would swallow the tap.

The analytics call and the bundle building move into a private `openScene(Context, Scene)` method. The listener calls it with `v.getContext()`. The event name, the `category_name` pair, the three bundle keys and their values stay the same, and so do the two comments about the ordinal and the keyword format. The receiver in `DiscoverResult` and whatever reads the analytics see the same data as before. Only the set of touches that trigger it changes.

The lookup goes through a small private `getSceneAt(int)` that returns null in three cases: the list is null, the position is negative, or the position is at or past the current size. The negative case covers `RecyclerView.NO_POSITION`, which is -1. `getAdapterPosition()` returns that for a holder whose item was removed, and for every holder after `notifyDataSetChanged` until the next layout. The size check covers a list swapped for a shorter one while a stale holder is still on screen. When the lookup gives null, the tap is ignored. That is the right outcome: the cell is about to be rebound or dropped, and opening a page for it would be wrong.

Take a scene with `sceneId` 12 and name "Birthday" at position 0. Under the present code, a tap on the picture logs the event with "Birthday" and opens `DiscoverResult` with title "Birthday" and keyword "12". A tap on the caption does nothing. Under the new code, both taps, and a tap on the cell's padding, do the same thing: the event with "Birthday", then title "Birthday" and keyword "12". The `type` key still holds the ordinal of `DISCOVER_TYPE.SCENE`.

For the refresh case, suppose `DiscoverAdapter` calls `update(scenes)` with a new list while "Birthday" is still drawn at position 0, and the user taps before layout. Today the image's listener opens "Birthday" with keyword "12" even though that scene may not be in the new list. With the new code, `getAdapterPosition()` gives -1, `getSceneAt` returns null, and nothing starts. After layout the cell is rebound, and a tap opens whatever scene now sits at position 0.

`DiscoverAdapter` builds this adapter with a context, fetches it back with a cast, and calls `update(scenes)`. None of that changes. The constructor, `update`, `getItemCount` and the public static view holder with its `textView` and `imageView` fields keep their shapes. The header comment describes the image as the tap target, and the javadoc on `update` says nothing about taps during a refresh. I will correct the first and extend the second so neither contradicts the new behaviour. The bind comment about the null list assumption stays true, because `getItemCount` still reports 0 while the list is null.

A test should pin down four things. A click on the root view and a click on the text view of a bound cell both start `DiscoverResult` with `type`, `title` and `keyword` equal to the SCENE ordinal, the scene name and the id as a string. A click while the holder reports no adapter position starts nothing. After `update` with a shorter list, a stale holder whose old position is now out of range starts nothing. Finally, repeated binds of the same holder should not change which listener is installed on the root view.

@@ -1,8 +1,8 @@
 /*
  * Shows discover scenes as image-and-name grid cells. update swaps the list and refreshes, and a
- * null list shows nothing. Tapping a cell's image logs an analytics event. It then opens
- * DiscoverResult with a bundle that holds the scene type, the scene name as title, and the scene
- * id as keyword.
+ * null list shows nothing. Tapping anywhere in a cell, image or name alike, logs an analytics
+ * event. It then opens DiscoverResult with a bundle that holds the scene type, the scene name as
+ * title, and the scene id as keyword. The scene opened is the one the cell shows at tap time.
  */
 package com.brineto.gift.adapter;
 
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Keeps the caller's list as given and redraws all cells.
+     * Keeps the caller's list as given and redraws all cells. Taps that land before the cells are
+     * redrawn are ignored, so a scene that is being replaced is never opened.
      */
     public void update(List<Scene> scenes) {
         this.scenes = scenes;
@@ -46,38 +47,61 @@
 
     @Override
     public DiscoverInnerRecyclerGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DiscoverInnerRecyclerGridViewHolder(layoutInflater.inflate(R.layout.discover_inner_grid_item, parent, false));
+        final DiscoverInnerRecyclerGridViewHolder holder = new DiscoverInnerRecyclerGridViewHolder(
+                layoutInflater.inflate(R.layout.discover_inner_grid_item, parent, false));
+        // One listener per cell, set once here instead of on every bind. The whole cell is the
+        // tap target, so the name text opens the scene just like the image does.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Scene scene = getSceneAt(holder.getAdapterPosition());
+                if (scene != null) {
+                    openScene(v.getContext(), scene);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DiscoverInnerRecyclerGridViewHolder holder, int position) {
         // Assumes scenes is set, because getItemCount reports 0 items while it is null.
-        final Scene scene = scenes.get(position);
+        Scene scene = scenes.get(position);
         holder.textView.setText(scene.name);
         ImageHelper.requestImage(holder.imageView, scene.image);
+    }
 
-        // Only the image is clickable, so tapping the name text starts nothing.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.onEvent(v.getContext(), "exp_click_scene", new StrPair("category_name", scene.name));
+    /**
+     * Logs the tap and opens DiscoverResult for the given scene.
+     */
+    private void openScene(Context context, Scene scene) {
+        Analytics.onEvent(context, "exp_click_scene", new StrPair("category_name", scene.name));
 
-                Bundle bundle = new Bundle();
-                // The type is sent as an enum ordinal. The receiver has to map the number back to
-                // DISCOVER_TYPE, so reordering that enum changes what is read.
-                bundle.putInt("type", Discover.DISCOVER_TYPE.SCENE.ordinal());
-                bundle.putString("title", scene.name);
-                // The keyword is just the scene id as text, for example sceneId 12 gives "12".
-                bundle.putString("keyword", String.valueOf(scene.sceneId));
-                v.getContext().startActivity(ReusingActivityHelper.builder(v.getContext()).setFragment(DiscoverResult.class, bundle).build());
-            }
-        });
-
+        Bundle bundle = new Bundle();
+        // The type is sent as an enum ordinal. The receiver has to map the number back to
+        // DISCOVER_TYPE, so reordering that enum changes what is read.
+        bundle.putInt("type", Discover.DISCOVER_TYPE.SCENE.ordinal());
+        bundle.putString("title", scene.name);
+        // The keyword is just the scene id as text, for example sceneId 12 gives "12".
+        bundle.putString("keyword", String.valueOf(scene.sceneId));
+        context.startActivity(ReusingActivityHelper.builder(context).setFragment(DiscoverResult.class, bundle).build());
     }
 
     @Override
     public int getItemCount() {
         return scenes == null ? 0 : scenes.size();
+    }
+
+    /**
+     * Returns the scene currently shown at the given adapter position, or null when the position
+     * is unknown (RecyclerView.NO_POSITION, for example while a refresh is still pending) or lies
+     * outside the current list.
+     */
+    private Scene getSceneAt(int position) {
+        if (scenes == null || position < 0 || position >= scenes.size()) {
+            return null;
+        }
+        return scenes.get(position);
     }
 
     public static class DiscoverInnerRecyclerGridViewHolder extends RecyclerView.ViewHolder {
